Searching for a city in the city picker puts every hit into a single group. That group is the first hit's province, renamed after the query: the first letter in upper case, the digits themselves, or an empty title for Chinese text. When a query matches cities in several provinces, they all appear under one header that names neither province. Each later hit's province also ends up pointing at the shared hit list. Search results should be grouped the same way as the normal list: one group per province that has a match, under that province's own name, holding only its matching cities, all of them expanded and tappable.

Today getSearchResult clears the two search lists and mCityData, resets firstSearchFlag, and passes every database hit through add2List. The first hit's converted province is renamed by the query and becomes the only entry of mSearchProvinceList. Every hit, from any province, is appended to the shared mCityData. Once the loop ends, mCityData is added as the one and only child list. The result is always at most one group, whatever provinces the hits belong to.

That causes several visible problems. The header does not say which province a city is in. For a letter query it shows the letter, for a digit query the digits, and for a Chinese query an empty string. Second, add2List calls provinceEntity.setCities(mCityData) on every hit's province, not just the first. Any province object built for a later hit therefore carries all hits of all provinces as its cities. Third, the normal list is organised as one province per group with its cities as children, and search switches to a different model. The user loses their bearings between the two views.

What I want is for search to build mSearchProvinceList and mSearchCityList the same way refreshProvinceData builds groups and childs: parallel lists with one group per province that has at least one hit, so mSearchCityList.get(i) holds the matching cities of mSearchProvinceList.get(i). The group keeps its province's real name. Groups appear in the order of their first hit, and cities within a group in hit order. That order is whatever bo.getSearchResult returns, so no new ordering rule is invented.

Take the query "b" returning cityA in province P1, then cityB in P2, then cityC in P1. Under the present lines the result is one group named "B" with children [cityA, cityB, cityC]. The P2 entity has its cities set to that same three-element list. Tapping group 0, child 1 selects cityB. Under the new lines there are two groups, P1 and P2. P1's children are [cityA, cityC] and P2's are [cityB]. Group 0, child 1 is now cityC and group 1, child 0 is cityB. P1's entity has its cities set to its own two-element list only. For the query "65" the present code would title the group "65". The new code titles each group with its province name.

To find a hit's group I look up the province by name among the groups already built. Each hit probably gets a fresh ProvinceEntity from ProvinceEntity.convert, so object identity would not merge hits of the same province. Of the province accessors this class already uses, only getProvinceName identifies the province, so matching on the name is the natural key. A small lookup returns the group's position or -1. Two null names count as equal, so hits whose province has no name still share one group instead of creating a group each. When no group exists yet, the hit's own province entity becomes the group, with a fresh list holding that first city. setCities is given that same list so the entity's cities match its children. Later hits of that province are appended to the existing child list.

I keep mCityData, because it is public and because showCityList reads mCityData.size() to decide whether to show the empty-search view. Its meaning changes only slightly: it still holds every hit of the last search in database order, but it is no longer itself the child list of a group. The empty check then behaves exactly as before. Zero hits leave it empty and show noSearchResultView, and any hit makes it non-empty.

firstSearchFlag existed only to tell the first hit apart so the single group could be created. With grouping by province, the "is there a group yet" question is answered per province by the lookup, so the flag has no role left. It is private, so I drop it. The condition parameter of add2List was used only for the header renaming, which goes away, so the private method loses that parameter too. Hits with a null province or city are still skipped, as before. The old null check on the query never mattered because the watcher passes s.toString().

One more thing has to change beyond the list building. The group-collapse behaviour says OnSingleChoiceGroupClickListener consumes every group click, so groups can never be expanded by tapping. Groups are expanded only by expandAllProvince, which runs when a new adapter is attached. Search does not attach a new adapter; it swaps the arrays of the existing one and calls notifyDataSetChanged. Up to now that worked because search produced one group at position 0, which is probably already expanded from the previous list. With several groups, positions beyond those expanded earlier would likely stay collapsed, and the user could not open them. So getSearchResult has to call expandAllProvince after notifying the adapter. That method reads the group count from the list's adapter, which now reports the search groups.

I drop the inner check cityList.size() >= 0 because it is always true. The block therefore runs whenever the database returns a non-null list, as it does today. When the list is null nothing is updated, also as today. An empty list now leaves both search lists empty. The old code added one empty child list with no group, which was slightly inconsistent, and the parallel invariant now holds in that case too.

onChildClick needs no logic change. In search mode it already reads mSearchCityList.get(groupPosition).get(childPosition). With parallel lists that pair picks a province group and then a city within it. I add a short comment there so the search-mode indexing is explicit. I also correct the comments that described the old one-group behaviour: the mCityData field, the search-list fields, showCityList's empty check, expandAllProvince and the getSearchResult header.

I considered keeping a single group and only fixing the header text. That would still mix provinces under one title and keep the shared-list side effect on every province entity, so it does not address the real gap. I also considered ordering the search groups by mProvinceData, the order of the full list. But provinces may not be loaded when a search runs, and the database order of hits is already meaningful. First-hit order is simpler and predictable.

A test should pin down several things. Hits from two provinces must give two groups whose names are the provinces' names. Each child list must contain only that province's cities, in hit order. mCityData must hold all hits in database order. A query with no hits must leave both search lists empty and show the empty view. The same province name appearing on non-adjacent hits must merge into one group. After a search, every group must be expanded, and tapping group 1, child 0 must select the right city.

@@ -110,16 +110,15 @@
 	 */
 	public List<ProvinceEntity> mProvinceData = new ArrayList<ProvinceEntity>();
 	/**
-	 * One list shared by every search hit; it is the single child list of the search result.
+	 * Every hit of the last search, across all its groups, in the order the database returned
+	 * them; showCityList reads its size to tell whether the search found anything.
 	 */
 	public ArrayList<CityEntity> mCityData = new ArrayList<CityEntity>();
-	/**
-	 * True until add2List has taken the first hit of a search, which decides the one search group.
-	 */
-	private boolean firstSearchFlag = true;
-
-	/**
-	 * Search counterparts of groups and childs; getSearchResult fills them with at most one group.
+
+	/**
+	 * Search counterparts of groups and childs; getSearchResult fills them with one group per
+	 * province that has a hit, kept parallel so that mSearchCityList.get(i) holds the matching
+	 * cities of mSearchProvinceList.get(i).
 	 */
 	public List<ProvinceEntity> mSearchProvinceList;
 	public List<List<CityEntity>> mSearchCityList;
@@ -312,8 +311,8 @@
 		letterBtn.setBackgroundResource(R.drawable.button_normal);
 		// Resets the toggle, so the next btn_search press opens the letter bar again.
 		index = 2;
-		// mCityData holds the last search result, so the empty view shows when an active search
-		// found nothing.
+		// mCityData holds every hit of the last search across all its groups, so the empty view
+		// shows when an active search found nothing.
 		if(showSearch && mCityData.size() <= 0) {
 			noSearchResultView.setVisibility(View.VISIBLE);
 		} else {
@@ -512,78 +511,80 @@
 	 * @throws Exception
 	 */
 	public void getSearchResult(String cityName) throws Exception {
-		// All hits become one group: the first hit's province, renamed as a header by add2List,
-		// with every matching city as its children. Example: "b" with hits in two provinces gives
-		// one group "B" holding all of them.
+		// Hits are grouped by their own province, like the normal list: each province with at
+		// least one matching city becomes a group under its own name, in the order of its first
+		// hit, holding its matching cities in hit order. Example: "b" with hits in two provinces
+		// gives two groups, each named after its province.
 		mSearchProvinceList.clear();
 		mSearchCityList.clear();
 		mCityData.clear();
-		firstSearchFlag = true;
 		List<CityListInfo> cityList = bo.getSearchResult(cityName);
 		if (cityList != null) {
-			if (cityList.size() >= 0) {
-				for (CityListInfo info : cityList) {
-					String name = info.getCityName();
-					String sort_key = info.getSortKey();
-					String pinyin = info.getPinyin();
-					Log.i("城市检索-->>>name:" + name + ", sort_key:" + sort_key + ", pinyin:" + pinyin);
-					CityEntity cityEntity = CityEntity.converter(info);
-					ProvinceListInfo infoPro = info.getProvince();
-					ProvinceEntity provinceEntity = ProvinceEntity
-							.convert(infoPro);
-					add2List(cityName, provinceEntity, cityEntity);
-				}
-				// mCityData is added once as the only child list, so child i of group 0 is hit i.
-				mSearchCityList.add(mCityData);
-				// Only the existing adapter's arrays are swapped; the next refreshProvinceData
-				// builds a new adapter over groups and childs.
-				mProvinceAdapter.setGroupArray(mSearchProvinceList);
-				mProvinceAdapter.setChildArray(mSearchCityList);
-				mProvinceAdapter.notifyDataSetChanged();
-				mProvinceExList.setSelectedGroup(0);
-				hideProgressBar();
-			}
-		}
-
-	}
-
-	/**
-	 * 如果是按照字母检索，向province集合添加   字母开头的省对象
-	 * @param condition
+			for (CityListInfo info : cityList) {
+				String name = info.getCityName();
+				String sort_key = info.getSortKey();
+				String pinyin = info.getPinyin();
+				Log.i("城市检索-->>>name:" + name + ", sort_key:" + sort_key + ", pinyin:" + pinyin);
+				CityEntity cityEntity = CityEntity.converter(info);
+				ProvinceListInfo infoPro = info.getProvince();
+				ProvinceEntity provinceEntity = ProvinceEntity
+						.convert(infoPro);
+				add2List(provinceEntity, cityEntity);
+			}
+			// Only the existing adapter's arrays are swapped; the next refreshProvinceData
+			// builds a new adapter over groups and childs.
+			mProvinceAdapter.setGroupArray(mSearchProvinceList);
+			mProvinceAdapter.setChildArray(mSearchCityList);
+			mProvinceAdapter.notifyDataSetChanged();
+			// Group clicks are consumed, so the groups of this search must be expanded here or
+			// their cities could not be reached.
+			expandAllProvince();
+			mProvinceExList.setSelectedGroup(0);
+			hideProgressBar();
+		}
+
+	}
+
+	/**
+	 * 把检索到的城市放入其所属省的分组
+	 * Puts one search hit under the group of its province. When the province has no group yet,
+	 * its entity becomes a new last group with a new child list holding this city. Every kept hit
+	 * is also added to mCityData.
 	 * @param provinceEntity
 	 * @param cityEntity
 	 */
-	private void add2List(String condition, ProvinceEntity provinceEntity,
-			CityEntity cityEntity) {
-		// Hits with a null query, province or city are skipped.
-		if (condition != null && provinceEntity != null && cityEntity != null) {
-			if (firstSearchFlag) {
-				// Header naming: an all-digit query is used as is, a query with Chinese text gives
-				// an empty header, and anything else gives its first letter in upper case, e.g.
-				// "bj" → "B".
-				if (StringUtil.isDigitsOnly(condition)) {
-					provinceEntity.setProvinceName(condition);
-				} else if (StringUtil.containCn(condition)) {
-					provinceEntity.setProvinceName("");
-				} else {
-					if(condition.length() >= 1) {
-						provinceEntity.setProvinceName(condition.substring(0, 1)
-								.toUpperCase());
-					}
-				}
-				// Only the first hit's province becomes a group; its cities are set to the shared
-				// mCityData.
-				mSearchProvinceList.add(provinceEntity);
-				mCityData.add(cityEntity);
-				provinceEntity.setCities(mCityData);
-				firstSearchFlag = false;
-			} else {
-				// Later hits only extend the shared list; their own provinces are not added as
-				// groups.
-				mCityData.add(cityEntity);
-				provinceEntity.setCities(mCityData);
-			}
-		}
+	private void add2List(ProvinceEntity provinceEntity, CityEntity cityEntity) {
+		// Hits with a null province or city are skipped.
+		if (provinceEntity == null || cityEntity == null) {
+			return;
+		}
+		int groupIndex = findSearchGroup(provinceEntity.getProvinceName());
+		if (groupIndex < 0) {
+			// The province's cities are replaced by its matching cities only, the same list that
+			// becomes its children.
+			ArrayList<CityEntity> provinceCities = new ArrayList<CityEntity>();
+			provinceCities.add(cityEntity);
+			provinceEntity.setCities(provinceCities);
+			mSearchProvinceList.add(provinceEntity);
+			mSearchCityList.add(provinceCities);
+		} else {
+			mSearchCityList.get(groupIndex).add(cityEntity);
+		}
+		mCityData.add(cityEntity);
+	}
+
+	/**
+	 * Position of the search group whose province name equals the given one, or -1 if there is
+	 * none. Two null names count as equal, so hits without a province name share one group.
+	 */
+	private int findSearchGroup(String provinceName) {
+		for (int i = 0; i < mSearchProvinceList.size(); i++) {
+			String groupName = mSearchProvinceList.get(i).getProvinceName();
+			if (groupName == null ? provinceName == null : groupName.equals(provinceName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View noSearchResultView;
@@ -727,7 +728,8 @@
 
 	/**
 	 * Every group is expanded, and because OnSingleChoiceGroupClickListener consumes group clicks,
-	 * groups stay expanded.
+	 * groups stay expanded. It runs for each new adapter and after each search, since a search can
+	 * show groups at positions that were never expanded.
 	 */
 	private void expandAllProvince() {
 		int count = mProvinceExList.getExpandableListAdapter().getGroupCount();
@@ -772,7 +774,8 @@
 			} else {
 				CityEntity city = new CityEntity();
 				// The source list must match what the adapter is showing, or the positions point
-				// at the wrong city.
+				// at the wrong city. In search mode the group position selects a province with
+				// hits and the child position a matching city within it.
 				if (!showSearch) {
 					city = childs.get(groupPosition).get(childPosition);
 				} else {
